The two providers for the trade creation screen are harder to read than the work they do. The one that fetches the screen reports a missing argument by null-checking a literal null, which needs a comment to explain it, and the long qualified screen type is spelled out again and again. Simplify both providers so that each reads as the single expression it is. Binding types, function names, exception types and the "Missing mandatory arguments" message must stay exactly as they are.

provideTradeCreation does one thing: it takes the "SCREEN" parcelable out of the fragment's arguments and returns it as a TradeCreation screen. It does so through a safe call, then a let that only casts, then an elvis branch that calls checkNotNull(null). That last call never checks anything, because its argument is a constant null. It is a throw statement dressed up as a check, and the comment has to open by explaining that it always throws.

The cause is that the check sits on the wrong value. checkNotNull is meant to receive the nullable value itself, and here that is the result of fragment.arguments?.getParcelable<Screen>("SCREEN"). If I pass that in, the function returns a non-null Screen or throws IllegalStateException with the lazy message. The cast can then follow directly, and both the let and the elvis branch disappear.

The order of the two steps matters, so I trace it. For a fragment whose arguments are null, the present chain yields null, skips the let and throws IllegalStateException with "Missing mandatory arguments"; the new expression hands the same null to checkNotNull and throws the same exception with the same text. If "SCREEN" holds some other Screen subtype, the present code fails inside the let with ClassCastException. The new code passes the null check and fails at the cast, again with ClassCastException. A proper TradeCreation comes back as the same instance in both versions.

I considered asking getParcelable for the TradeCreation type directly, which would drop the written cast as well. I decide against it, because the type argument has to satisfy the Parcelable bound and the failure for a wrong type would then come from a cast that nobody can see in the source. Keeping Screen as the type argument and an explicit cast leaves both failure modes readable. The safe cast operator is no option either, since it would turn a wrong screen type into null and change the exception.

The qualified name ObservationsScreen.TradeCreation appears in the return type, in the cast and in the screen parameter of the second provider. Importing the nested class states the outer name once and keeps the new one-expression signature short. ObservationsScreen is used only as that prefix here, so the nested import can take the place of the old one. It is the same class under a shorter name, so Dagger sees the same binding key for the provided value and for the parameter that consumes it.

provideTradeCreationViewModel is also a single expression, a constructor call wrapped in a block with a return. I give it an expression body and keep the declared return type ViewModel. That type must stay written out, because inference would make it TradeCreationViewModel and the component would no longer find a ViewModel binding. The named arguments stay, and so does the comment that justifies them, but it moves above the function because there is no longer a block to hold it. The comment on the first provider loses its explanation of checkNotNull(null) and keeps the part about which failure gives which exception.

The Dagger factory calls provideTradeCreation(fragment) through the object's INSTANCE, and the subcomponent lists the module by class, so the object, the function names and the parameter types all stay put. A test worth having covers provideTradeCreation with four fragments: one without arguments, one with an empty bundle, one with a different Screen under "SCREEN", and one with a TradeCreation. The first two should give IllegalStateException with the exact message, the third ClassCastException, and the last the stored screen.

@@ -17,7 +17,7 @@
 import com.zalrato.observations.presentation.create.classification.trade.creation.TradeCreationViewModel
 import com.zalrato.observations.presentation.create.helpers.CreationViewModelDelegate
 import com.zalrato.observations.presentation.navigation.ObservationsRouter
-import com.zalrato.observations.presentation.navigation.ObservationsScreen
+import com.zalrato.observations.presentation.navigation.ObservationsScreen.TradeCreation
 
 import dagger.Module
 import dagger.Provides
@@ -25,36 +25,32 @@
 @Module
 internal object TradeCreationFragmentModule {
 
+    // Missing arguments or a missing "SCREEN" entry end in IllegalStateException with "Missing
+    // mandatory arguments". A screen of another type fails the cast with ClassCastException.
     @Provides
-    fun provideTradeCreation(fragment: TradeCreationFragment): ObservationsScreen.TradeCreation {
-        // checkNotNull(null) always throws, so missing arguments or a missing "SCREEN" entry end
-        // in IllegalStateException with "Missing mandatory arguments". A screen of another type
-        // fails the cast with ClassCastException.
-        return fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?.let { it as ObservationsScreen.TradeCreation }
-            ?: checkNotNull(null) { "Missing mandatory arguments" }
-    }
+    fun provideTradeCreation(fragment: TradeCreationFragment): TradeCreation =
+        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN")) {
+            "Missing mandatory arguments"
+        } as TradeCreation
 
+    // Named arguments keep each dependency matched to its parameter even if the order of the
+    // constructor's parameters changes.
     @Provides
     fun provideTradeCreationViewModel(
-        screen: ObservationsScreen.TradeCreation,
+        screen: TradeCreation,
         coroutineDispatcher: CoroutineDispatcherRequester,
         getTradeList: GetTradeList,
         createTrade: CreateTrade,
         tradeMapper: TradeMapper,
         observationsRouter: ObservationsRouter,
         creationViewModelDelegate: CreationViewModelDelegate
-    ): ViewModel {
-        // Named arguments keep each dependency matched to its parameter even if the order of the
-        // constructor's parameters changes.
-        return TradeCreationViewModel(
-            screen = screen,
-            coroutineDispatcher = coroutineDispatcher,
-            getTradeList = getTradeList,
-            createTrade = createTrade,
-            tradeMapper = tradeMapper,
-            observationsRouter = observationsRouter,
-            creationViewModelDelegate = creationViewModelDelegate
-        )
-    }
+    ): ViewModel = TradeCreationViewModel(
+        screen = screen,
+        coroutineDispatcher = coroutineDispatcher,
+        getTradeList = getTradeList,
+        createTrade = createTrade,
+        tradeMapper = tradeMapper,
+        observationsRouter = observationsRouter,
+        creationViewModelDelegate = creationViewModelDelegate
+    )
 }
